When a student has no booked lessons, the arrangement reminder only says "学生没有预约的课程". A teacher cannot tell how many hours still wait to be scheduled. If waiting time remains, the reminder should state those hours too, highlighted as the lesson count is.

getArrangedLessonInfoString has two outcomes today. With the count text "0" it gives the fixed sentence "学生没有预约的课程"; otherwise it gives a sentence with the count in color and bold. The first outcome carries no number, although it is the one where the teacher most needs to act. The object already holds the waiting hours in waitHours, so the amount can be stated without anything new from the caller.

I split the "0" case on waitHours.getMinute() > 0. When it holds, the text keeps the current sentence as its opening and continues with the hours. When it does not, the plain sentence stays, because announcing zero hours to arrange would be noise. Assembling the string in the adapter is the alternative, but the wording and spans of this reminder are already built here, so it belongs here. I put the new text in a private helper so the method remains a short choice between messages, and I take the span bounds from the prefix length instead of counting characters into another literal offset like 7.

Take a count of "0" and waiting time whose getHours() gives "5". Now the result is "学生没有预约的课程" with no span. Afterwards it is "学生没有预约的课程，还有5课时待排", with the color and the bold both covering characters 12 to 13. A count of "3" still gives "学生约的课还剩3次" with its span from 7 to 8, whatever the waiting time is.

The condition stays on the exact text "0", so other count texts are treated as before. The "0" case with waiting time now needs a usable context for the color, as the counted case already does; the adapter passes its activity. A test should pin the text and both span ranges for "0" with waiting time, including an hours text longer than one character, and the plain sentence for "0" with zero waiting minutes. The sentence is longer, so whether it fits its row still has to be checked on a narrow screen.

@@ -245,11 +245,13 @@
     /**
      * The offset 7 is the length of the "学生约的课还剩" prefix, so the colored bold span covers exactly
      * the count; for "3" it spans 7 to 8. Only the exact text "0" gives the no-appointment
-     * message.
+     * message, which also states the waiting hours when any waiting minutes are left.
      */
     public SpannableString getArrangedLessonInfoString(Activity context) {
         SpannableString ss = null;
-        if (unbeginLessonCount.equals("0")) {
+        if (unbeginLessonCount.equals("0") && waitHours.getMinute() > 0) {
+            ss = getWaitHoursInfoString(context);
+        } else if (unbeginLessonCount.equals("0")) {
             ss = new SpannableString("学生没有预约的课程");
         } else {
             ss = new SpannableString("学生约的课还剩" + unbeginLessonCount + "次");
@@ -267,4 +269,19 @@
 
     }
 
+    /**
+     * The no-appointment message with the waiting hours; the colored bold span covers the hours text.
+     */
+    private SpannableString getWaitHoursInfoString(Activity context) {
+        String prefix = "学生没有预约的课程，还有";
+        String waitHoursStr = waitHours.getHours();
+        int end = prefix.length() + waitHoursStr.length();
+        SpannableString ss = new SpannableString(prefix + waitHoursStr + "课时待排");
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c5_3)),
+                prefix.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                prefix.length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
